A launch that names its own board file always flashes without arguments, and a launch on the device default can only use the device's arguments. Let the configuration supply them through a boardFileArgs internal option, so custom flash loaders can be parameterised; launches without it stay unchanged.

When the board file is settled, there are two outcomes for its arguments. If the boardFile option is empty, boardFileArgs comes from getDefaultBoardFileArgs(deviceInfo). Otherwise an explicit path is turned into a File and boardFileArgs is not assigned at all, which the comment there admits: no arguments go with that board file. So someone who points at a custom board file has no means of passing anything to the loader, and someone who is happy with the default file cannot vary its arguments without touching the device data.

The board file itself is already chosen through an internal option on cspyConfig, so a sibling option is the natural home for its arguments. Falling back to the device's arguments for an explicit path would be simpler, but those are written for the device's own loader and could be wrong for another one; it would also change what existing launches send. I read the new option after both branches, so it serves the explicit and the default file alike, and I expose its name as a public constant because configuration providers and tabs will probably want to set it. The value keeps the one-argument-per-line form that the device arguments use; that the flashing step splits it that way still has to be checked.

Take boardFile set to /work/my.board and boardFileArgs set to --a and --b on separate lines. Today the file is used and boardFileArgs stays null; afterwards it holds both lines. With boardFile empty, a default file found, device arguments of --x and an option of --y, today the result is --x and afterwards it is --y. With the option absent, both cases give what they give now.

An empty option counts as not set, so it cannot be used to blank out the device's arguments; that seems safer than letting an empty text field silently drop them. When boardFile ends up null, because none was named or no default was found, the option is ignored. The comment about explicit paths has to be corrected too. Tests should pin down the explicit path with and without the option, the override of device arguments, the empty value, and the case with no board file.

@@ -66,6 +66,13 @@
 	private static final String LAUNCH_DELEGATE_ID = "com.sellazo.cdt.arm.debugger.launchDelegate";
 
 	/**
+	 * Internal option with the arguments to pass along with the board file, one argument per line.
+	 * A non-empty value replaces the arguments from the device's INI data; a missing or empty
+	 * value leaves them as they are.
+	 */
+	public static final String BOARD_FILE_ARGS_OPTION = "boardFileArgs";
+
+	/**
 	 * Filled by the first successful getDefaultDebuggerConfigurations call and returned unchanged
 	 * afterwards; it stays null after a failed read, so the next call tries again.
 	 */
@@ -326,9 +333,17 @@
 				boardFileArgs = getDefaultBoardFileArgs(deviceInfo);
 
 			} else {
-				// An explicit path leaves boardFileArgs null, so preLoadModule passes no arguments
-				// with that board file.
+				// The device's arguments belong to its default board file, so an explicit path
+				// does not pick them up.
 				boardFile = (boardFileName == null) ? null : new File(boardFileName);
+			}
+
+			// Arguments given in the configuration apply to explicit and default board files alike
+			if (boardFile != null) {
+				String configuredArgs = cspyConfig.getInternalOption(BOARD_FILE_ARGS_OPTION);
+				if (configuredArgs != null && !configuredArgs.isEmpty()) {
+					boardFileArgs = configuredArgs;
+				}
 			}
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.cdt.arm.debugger",
